The verifier builder always pairs its key and digest providers with a freshly made default signature-algorithm name generator and a default signature-algorithm finder. A caller who needs different names for signature algorithms, or a finder that knows extra algorithm identifiers, cannot use this builder and has to assemble the verifier by hand. That duplicates the provider handling the builder already does. Callers should be able to supply their own name generator and finder with `withSignatureAlgorithmNameGenerator` and `withSignatureAlgorithmFinder`, in the same chained style as the provider choices. When nothing is supplied, verifiers should be built exactly as they are today.

Each of the three create methods builds a `SignerInformationVerifier` from four parts. Two come from the current helper: the content-verifier provider and the digest-calculator provider. The other two are hard-wired at the call site: a `new DefaultCMSSignatureAlgorithmNameGenerator()` and a `new DefaultSignatureAlgorithmIdentifierFinder()`. The helper machinery lets a caller steer the provider-dependent halves. Nothing lets a caller steer the other halves. The class javadoc even says so outright: those parts are always fresh defaults.

That is a real gap for this class's own job. The verifier uses the name generator to turn the digest and encryption algorithm identifiers found in a signer info into a JCA-style signature name. It uses the finder to map names back to identifiers. Someone verifying signatures that use an algorithm the defaults do not spell the expected way has no recourse here. They have to drop the builder and call the `SignerInformationVerifier` constructor themselves, which means re-creating the provider selection logic that the helpers already encapsulate.

I considered folding these into the helper classes, since the helper is what the create methods already consult. That would be wrong for two reasons. The helpers are about provider selection, and the existing comments stress that no provider setting reaches the generator or finder. Also, `withProviderName` and `withProviderInstance` replace the helper wholesale. A generator stored on the helper would be silently lost whenever the provider is changed afterwards. The generator and finder are independent of the provider, so they belong on the builder itself as two separate optional fields, and a later provider swap leaves them alone.

The builder exposes `helper` as a public field, but I keep the two new fields private and reach them through with-methods. Each with-method stores its argument and returns `this`, matching the chaining of the existing provider methods. I import `CMSSignatureAlgorithmNameGenerator` and `SignatureAlgorithmIdentifierFinder` so the signatures stay readable. Both come from the Bouncy Castle packages the file already uses.

To keep today's behaviour exactly, an unset field is null, and two small private accessors return either the stored instance or a brand-new default. The create methods call those accessors in the same argument positions as before. So the evaluation order is unchanged: generator first, then finder, then the helper's verifier provider, then the digest provider. The exceptions each create method declares also stay the same. Because the fallback still constructs a new default per call, a builder nobody customises produces verifiers identical to those it produces now.

Take an example. With a fresh builder, `createForPublicKey(key)` yields a verifier whose generator is a new `DefaultCMSSignatureAlgorithmNameGenerator` and whose finder is a new `DefaultSignatureAlgorithmIdentifierFinder`. That holds before and after the change. Now a caller chains `withSignatureAlgorithmNameGenerator(g)` and then calls `createForCertificate(cert)` twice. Today there is no such method, and both verifiers get separate default generators. Afterwards, both verifiers get the same instance `g`, while the finder is still a fresh default for each.

That sharing is worth stating, because the "Nothing is cached" comment on the create methods would otherwise become misleading. Providers are still rebuilt on every call. A supplied generator or finder, however, is handed as the same object to every verifier built while it is set. I reword that comment to say exactly this. The class javadoc and the file header also describe the generator and finder as always fresh defaults, so I mend both. The header's "the two with-methods swap the helper" becomes a description of the provider with-methods next to the new ones. Its rule that a choice applies only to later create calls, with the last choice winning, holds for the new setters too.

For edge cases, passing null to either new method simply clears the field. The accessor then falls back to a fresh default again, which gives callers a way to undo a customisation without building a new builder. I document that in the method comments rather than rejecting null. The generator and finder setters do not interact with each other or with the helper, so any call order works. For example, `withProviderName("BC")` followed by `withSignatureAlgorithmFinder(f)` keeps both choices. The helper classes themselves need no change.

A test should pin down several things. First, a builder with nothing set still yields verifiers with default components. Second, the same supplied generator instance is passed to verifiers from all three create methods, including `createForCertificateHolder`. Third, setting a provider after a generator keeps the generator. Fourth, passing null restores default behaviour. Since `SignerInformationVerifier` does not expose its generator directly, the practical check is probably a recording generator whose `getSignatureName` is observed during verification of a small signed message.

Nothing else in the program needs to move. No existing method, field or helper class changes its signature, so callers that only use the create methods and the provider with-methods behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Produces CMS signer-information verifiers from a public key, an X509Certificate or a certificate
  * holder. Each create method asks the current helper for a content-verifier provider and a
- * digest-calculator provider, and joins them with a new default name generator and
- * signature-algorithm finder. The two with-methods swap the helper and return the same builder. A
- * provider choice therefore applies only to create calls made after it, and the last choice wins.
+ * digest-calculator provider, and joins them with a name generator and signature-algorithm finder,
+ * which are new defaults unless the caller has supplied its own. The provider with-methods swap the
+ * helper and the other with-methods set the generator or finder; all return the same builder. A
+ * choice therefore applies only to create calls made after it, and the last choice wins.
  * The three helper classes differ only in whether their JCA builders get no provider, a provider
  * name or a Provider object.
  */
@@ -19,11 +20,13 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.cms.CMSSignatureAlgorithmNameGenerator;
+import org.bouncycastle.operator.SignatureAlgorithmIdentifierFinder;
 
 /**
  * Builds org.bouncycastle.cms.SignerInformationVerifier instances whose key wrapper and digest calculator come from the
- * current helper. The digest factory and algorithm finder are always fresh defaults, and no
- * provider setting reaches them.
+ * current helper. The name generator and algorithm finder are the ones the caller supplied, or
+ * fresh defaults when none is set; no provider setting reaches them.
  */
 public class CryptoOperatorBuilder {
     /**
@@ -32,23 +35,30 @@
      */
     public DefaultHelper helper = new DefaultHelper();
 
-    /**
-     * Nothing is cached: every call builds new providers from the helper, so a helper swapped
-     * between calls affects only later verifiers.
+    // Null means a fresh default is made for each verifier.
+    private CMSSignatureAlgorithmNameGenerator nameGenerator;
+
+    // Null means a fresh default is made for each verifier.
+    private SignatureAlgorithmIdentifierFinder algorithmFinder;
+
+    /**
+     * Providers are not cached: every call builds new ones from the helper, so a helper swapped
+     * between calls affects only later verifiers. A supplied name generator or algorithm finder is
+     * shared by every verifier built while it is set.
      */
     public org.bouncycastle.cms.SignerInformationVerifier createForPublicKey(final PublicKey publicKey) throws OperatorCreationException {
-        return new org.bouncycastle.cms.SignerInformationVerifier(new org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator(), new org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder(), helper.createFromPublicKey(publicKey), helper.createDigestCalculator());
+        return new org.bouncycastle.cms.SignerInformationVerifier(currentNameGenerator(), currentAlgorithmFinder(), helper.createFromPublicKey(publicKey), helper.createDigestCalculator());
     }
 
     public org.bouncycastle.cms.SignerInformationVerifier createForCertificate(final X509Certificate certificate) throws OperatorCreationException {
-        return new org.bouncycastle.cms.SignerInformationVerifier(new org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator(), new org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder(), helper.createFromCertificate(certificate), helper.createDigestCalculator());
+        return new org.bouncycastle.cms.SignerInformationVerifier(currentNameGenerator(), currentAlgorithmFinder(), helper.createFromCertificate(certificate), helper.createDigestCalculator());
     }
 
     /**
      * Also declares CertificateException, which the helper's certificate-holder path can raise.
      */
     public org.bouncycastle.cms.SignerInformationVerifier createForCertificateHolder(final X509CertificateHolder certificateHolder) throws OperatorCreationException, CertificateException {
-        return new org.bouncycastle.cms.SignerInformationVerifier(new org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator(), new org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder(), helper.createFromCertificateHolder(certificateHolder), helper.createDigestCalculator());
+        return new org.bouncycastle.cms.SignerInformationVerifier(currentNameGenerator(), currentAlgorithmFinder(), helper.createFromCertificateHolder(certificateHolder), helper.createDigestCalculator());
     }
 
     /**
@@ -65,6 +75,40 @@
         helper = new ProviderHelper(provider);
 
         return this;
+    }
+
+    /**
+     * Uses the given generator for verifiers created after this call. Passing null goes back to a
+     * fresh default generator per verifier. Provider choices do not affect it.
+     */
+    public CryptoOperatorBuilder withSignatureAlgorithmNameGenerator(CMSSignatureAlgorithmNameGenerator nameGenerator) {
+        this.nameGenerator = nameGenerator;
+
+        return this;
+    }
+
+    /**
+     * Uses the given finder for verifiers created after this call. Passing null goes back to a
+     * fresh default finder per verifier. Provider choices do not affect it.
+     */
+    public CryptoOperatorBuilder withSignatureAlgorithmFinder(SignatureAlgorithmIdentifierFinder algorithmFinder) {
+        this.algorithmFinder = algorithmFinder;
+
+        return this;
+    }
+
+    private CMSSignatureAlgorithmNameGenerator currentNameGenerator() {
+        if (nameGenerator != null) {
+            return nameGenerator;
+        }
+        return new org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator();
+    }
+
+    private SignatureAlgorithmIdentifierFinder currentAlgorithmFinder() {
+        if (algorithmFinder != null) {
+            return algorithmFinder;
+        }
+        return new org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder();
     }
 
     /**
